Detail keys are parsed only by position, so a key whose pairs come in another order, such as "id=abc&idtype=2", yields the wrong record. Keys should be read by the names idtype, id and vid wherever those pairs appear. Pairs with other names should still count by position.

fromVideoDetailKey splits the key on '&' and then on '='. It ignores the name half of each pair and assigns by index: index 0 is parsed as a byte into idType, index 1 goes to id and index 2 goes to vid. That works for keys the factories build, which always start "idtype=…&id=…". A key from elsewhere, probably from the server via the detail fragment's data key, may carry the same pairs in a different order. Take "id=abc&idtype=2". Today Byte.parseByte("abc") throws and the pair is skipped, so idType stays 0, and id becomes "2". Under the new rule the same key gives idType 2 and id "abc".

The name is already sitting in item[0], so the direct fix is to check it first. A pair named "idtype", "id" or "vid" sets that field, whatever its position. A pair with any other name falls through to the existing index rule. I keep that fallback instead of switching to pure name lookup. That way keys with unnamed or oddly named pairs get exactly what they get today. For example, "idtype=1&id=x&foo=y" still sets vid to "y" from the third position. Results differ only when a known name sits at a position other than its usual one, and that is the case this work is meant to fix.

Edge cases. The len == 2 check, the URL decoding and the catch-and-skip on a failed byte parse stay as they are. So "idtype=x&id=a%20b" still leaves idType at 0 and sets id to "a b". If a name repeats, the later pair wins, as a positional overwrite would. A key with no '&' is still kept only as videoDetailKey. Name matching is exact, using the lowercase "idtype" that the factories write. "idtype=1&vid=v&id=x" used to give id "v" and vid "x". Now it gives vid "v" and id "x".

Two comments become false. The method comment says values are read by position and not by key. The class header says the key is parsed back by position. I reword both. A test should pin the reordered key, the unknown-name fallback at index 2 and the failed idtype parse.

@@ -2,7 +2,8 @@
  * Serializable video record that converts to and from the protocol types RmdVideoItem and
  * FeedItem, and can also be built from a bare id or from a videoDetailKey string. When a source
  * gives no videoDetailKey, the factories build one as "idtype=<idType>&id=<id>", and
- * fromVideoDetailKey parses that form back by position. String fields start as empty strings and
+ * fromVideoDetailKey parses that form back, matching pairs by name and falling back to their
+ * position for other names. String fields start as empty strings and
  * recommendNum starts at 1.
  */
 package com.tencent.videopioneer.ona.model;
@@ -188,9 +189,10 @@
 		VideoInfo videoInfo = new VideoInfo();
 		videoInfo.videoDetailKey = videoDetailKey;
 		String[] info = videoDetailKey.split("&");
-		// Values are read by position, not by key: the first pair gives idType, the second id and
-		// the third vid. A key with no '&' is kept as videoDetailKey but leaves idType and id at
-		// their defaults.
+		// Pairs named "idtype", "id" or "vid" set that field wherever they appear, so
+		// "id=abc&idtype=2" gives idType 2 and id "abc". Pairs with any other name are read by
+		// position: the first gives idType, the second id and the third vid. A key with no '&'
+		// is kept as videoDetailKey but leaves idType and id at their defaults.
 		if (info.length > 1) {
 			for (int i = 0; i < info.length; i++) {
 				String[] item = info[i].split("=");
@@ -200,8 +202,15 @@
 					// decode or to parse as a byte, is skipped and the other pairs still apply.
 					// For example, "idtype=x&id=a%20b" keeps idType 0 and sets id to "a b".
 					if (len == 2) {
+						String name = item[0];
 						String dataItem = URLDecoder.decode(item[1], "utf-8");
-						if (i == 0) {
+						if ("idtype".equals(name)) {
+							videoInfo.idType = Byte.parseByte(dataItem);
+						} else if ("id".equals(name)) {
+							videoInfo.id = dataItem;
+						} else if ("vid".equals(name)) {
+							videoInfo.vid = dataItem;
+						} else if (i == 0) {
 							videoInfo.idType = Byte.parseByte(dataItem);
 						} else if (i == 1) {
 							videoInfo.id = dataItem;
